The patient query result can only be moved by Java serialization, although its disease and medicine entries can already travel in a parcel. Screens therefore cannot hand the whole result over the way they hand over its medicines, and sending it depends on each list instance being serializable. The complete result should be able to go through a parcel and come back with every field intact, including counts and flags that were never set. Each entry type should also have its parcel order read in one place only, so its two ways of reading cannot drift apart. Java serialization, plain construction and the entries' existing parcel layouts must keep working.

The class declaration says `implements Serializable` and nothing more, while the comment above it says that the nested beans are Parcelable. So the pieces of a result can go into a parcel but the result that holds them cannot. On Android that is the wrong way round: the object a screen receives is the whole, and it is the one part without the platform's own transport.

The need is easy to place in the program. The query call delivers a `PartnerQueryPatientRes`, and the assessment screen takes the medicines out of it and passes a list of `MedicinesBean` back as an extra, which the receiving fragment reads as a parcelable list. Anything that wants the patient name, picture URLs or disease list as well has to fall back to serialization or copy fields by hand.

Serialization also has a weakness that depends on the data. It needs every list instance to be serializable, and `List` does not promise that. If someone sets the medicines to `all.subList(0, 1)` of an `ArrayList`, serializing the result fails with a `NotSerializableException`, because that view is not serializable. `writeTypedList` only walks the elements, so the same result is written as a length of 1 and one medicine, and it comes back holding an ordinary `ArrayList`.

I therefore make the outer class implement `Parcelable` next to `Serializable`. Replacing `Serializable` would be tidier on paper, but it would break any code that still treats the result as serializable, and the beans already carry both interfaces. Following them keeps the three types alike.

The fields that need care are the boxed Integers: `hasHistory`, `id`, `isNeedUpdate` and `medicineCount`. Null there means the value was never filled in, which is different from 0. Passing a null one to `writeInt` would throw while unboxing, and replacing null with 0 would invent an answer. `writeValue` and `readValue` record the null itself, at the cost of a small type tag per field. I prefer that to a hand-made presence byte, which would be one more convention to keep in step.

A concrete result shows the effect. Take `hasHistory` 1, `medicineCount` null, `diseases` null, an empty `ordinaryPicUrls`, and one medicine whose check flag is true. Today the class offers no `writeToParcel`, so there is nothing to call. With the new code the disease list is written as -1 and returns as null, `hasHistory` returns as 1, `medicineCount` returns as null rather than 0, the picture list returns empty rather than null, and the medicine still has its flag set, since its own layout starts with that byte.

For the order of the outer fields I use the alphabetical one that `MedicinesBean` documents for itself, from `diseases` through `updateTime`. The order has no meaning beyond being the same on both sides, but a rule that can be checked by eye is worth having. The lists use the beans' existing `CREATOR` objects, so the outer layout is simply composed of theirs.

Adding a constructor that takes a `Parcel` removes the implicit no-argument one, so I have to declare that explicitly and make it public. Forgetting it would break plain construction, and probably the converter that builds the response from the network too. The Parcel constructor stays protected, as it is in the beans.

The second half of the need is in the beans. `MedicinesBean` spells out its twenty reads in the Parcel constructor and then again in `readFromParcel`, and its own comment warns that a new field must be put into three places at the same position. If somebody adds an int to the writer and the constructor but overlooks `readFromParcel`, a fresh object is right while a refilled one reads every later value from the wrong place. Now that the whole result is composed from these layouts, a slip like that would also be harder to trace.

So each bean gets one private `readFields`, and both the constructor and `readFromParcel` call it. The obvious shortcut is for the constructor to call `readFromParcel` directly. I avoid it because that method is public and can be overridden: a subclass that extends it with its own reads would suddenly have them run from the superclass constructor, before its own fields are initialised, and probably run again in its own constructor. A private method leaves that behaviour as it is today.

No value changes for the beans. A disease with code "E11" and name "Diabetes" is read code first and name second by both routes today, and `readFields` keeps that order, so both routes still give "E11" and "Diabetes". For a medicine, `isCheck` is still the first thing read, any nonzero byte still means true, and the remaining reads follow in the sequence they have in `readFromParcel` now. The write methods keep their calls, so the layouts do not move.

The result itself gets no `readFromParcel`. The beans offer one and must keep it, because other code may rely on it, but it is not part of the `Parcelable` interface and nothing about the outer object calls for refilling an existing instance. One constructor behind `CREATOR` is enough and leaves a single reader there as well.

Two side effects deserve a check in the rest of the program. A Java call to `putExtra` with an argument of static type `PartnerQueryPatientRes` becomes ambiguous once both interfaces apply, and needs a cast to one of them. And unless a class pins its serialization id, the default is derived from its interfaces and members, so result bytes saved to disk by an earlier build would be refused. The result looks like a short-lived server response, so probably nobody stores it, but that still has to be confirmed. An extra stored as serializable should remain readable as one, because the class keeps that interface.

A test should push a full result through a parcel, rewind to position 0 and compare all ten fields after `createFromParcel`, with distinct values so that a swap shows. A second case should leave everything unset and expect nulls, above all for the four Integers. For each bean, one written parcel should be read once through `CREATOR` and once through `readFromParcel` and give equal fields, and a medicine with a null disease list and one with an empty list should stay distinguishable. Finally, a Java serialization round trip of the result should still pass, since that route has to survive.

@@ -1,10 +1,11 @@
 /*
  * Carries a patient query result: boxed status and count fields, the patient's name and picture
- * URLs, and lists of disease and medicine beans. The outer object moves only through Java
- * serialization. Both beans can be rebuilt from a Parcel in two ways, through the constructor
- * behind CREATOR or through readFromParcel, and each must read fields in exactly the order
- * writeToParcel writes them. MedicinesBean nests DiseasesBean lists, so its parcel layout depends
- * on DiseasesBean's.
+ * URLs, and lists of disease and medicine beans. The outer object and both beans move through a
+ * Parcel or through Java serialization. Both beans can be rebuilt from a Parcel in two ways,
+ * through the constructor behind CREATOR or through readFromParcel; both ways share one private
+ * readFields, which must read fields in exactly the order writeToParcel writes them. MedicinesBean
+ * nests DiseasesBean lists and the outer object nests both, so each parcel layout depends on those
+ * of the beans inside it.
  */
 package com.teldanix.server.entity;
 
@@ -15,9 +16,9 @@
 import java.util.List;
 
 /**
- * Patient query result. The nested beans are Parcelable and, like this class, Serializable.
+ * Patient query result. Like its nested beans, it is both Parcelable and Serializable.
  */
-public class PartnerQueryPatientRes implements Serializable {
+public class PartnerQueryPatientRes implements Parcelable, Serializable {
 
     /**
      * Boxed Integers, so each stays null until set; code that unboxes one, such as assigning
@@ -118,6 +119,73 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * 0 declares that neither this object nor its beans hold file descriptors.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the fields in alphabetical order of name, diseases through updateTime. The Parcel
+     * constructor must follow this order exactly.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // A null list is written as length -1, so null and empty lists stay distinct.
+        dest.writeTypedList(this.diseases);
+        // writeValue keeps an unset Integer null; writeInt would throw while unboxing it.
+        dest.writeValue(this.hasHistory);
+        dest.writeValue(this.id);
+        dest.writeValue(this.isNeedUpdate);
+        dest.writeValue(this.medicineCount);
+        dest.writeTypedList(this.medicines);
+        dest.writeString(this.ocrPicUrl);
+        dest.writeStringList(this.ordinaryPicUrls);
+        dest.writeString(this.patientName);
+        dest.writeString(this.updateTime);
+    }
+
+    /**
+     * Needed for plain construction, since the Parcel constructor below removes the implicit
+     * no-argument one.
+     */
+    public PartnerQueryPatientRes() {
+    }
+
+    /**
+     * Mirrors writeToParcel call for call; the lists come back as ArrayLists, or null if they were
+     * null when written.
+     */
+    protected PartnerQueryPatientRes(Parcel in) {
+        this.diseases = in.createTypedArrayList(DiseasesBean.CREATOR);
+        this.hasHistory = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.id = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.isNeedUpdate = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.medicineCount = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.medicines = in.createTypedArrayList(MedicinesBean.CREATOR);
+        this.ocrPicUrl = in.readString();
+        this.ordinaryPicUrls = in.createStringArrayList();
+        this.patientName = in.readString();
+        this.updateTime = in.readString();
+    }
+
+    /**
+     * Android finds this field by the name CREATOR to rebuild the whole result.
+     */
+    public static final Parcelable.Creator<PartnerQueryPatientRes> CREATOR = new Parcelable.Creator<PartnerQueryPatientRes>() {
+        @Override
+        public PartnerQueryPatientRes createFromParcel(Parcel source) {
+            return new PartnerQueryPatientRes(source);
+        }
+
+        @Override
+        public PartnerQueryPatientRes[] newArray(int size) {
+            return new PartnerQueryPatientRes[size];
+        }
+    };
 
     /**
      * Disease code and name pair, used both in the outer result and inside each medicine. Its
@@ -162,10 +230,17 @@
         }
 
         /**
-         * Refills an existing object from a parcel instead of creating one; if its order drifts
-         * from writeToParcel, the two strings come back swapped.
+         * Refills an existing object from a parcel instead of creating one.
          */
         public void readFromParcel(Parcel source) {
+            readFields(source);
+        }
+
+        /**
+         * The only reader of this layout; if its order drifts from writeToParcel, the two strings
+         * come back swapped.
+         */
+        private void readFields(Parcel source) {
             this.diseaseCode = source.readString();
             this.diseaseName = source.readString();
         }
@@ -181,8 +256,7 @@
          * Protected, so only CREATOR, subclasses and the package build instances from a parcel.
          */
         protected DiseasesBean(Parcel in) {
-            this.diseaseCode = in.readString();
-            this.diseaseName = in.readString();
+            readFields(in);
         }
 
         /**
@@ -225,35 +299,11 @@
         }
 
         /**
-         * Mirrors writeToParcel call for call. A new field must be added here, in readFromParcel
-         * and in writeToParcel at the same position; otherwise every later value is read from the
-         * wrong place.
+         * Calls the private readFields rather than readFromParcel, which a subclass could
+         * override.
          */
         protected MedicinesBean(Parcel in) {
-            // The flag travels as one byte, 1 for true and 0 for false; any nonzero byte reads
-            // back as true.
-            this.isCheck = in.readByte() != 0;
-            this.brandName = in.readString();
-            // Reads the length-prefixed list written by writeTypedList and builds each element
-            // through DiseasesBean.CREATOR; a null list written there comes back as null.
-            this.diseases = in.createTypedArrayList(DiseasesBean.CREATOR);
-            this.doseId = in.readInt();
-            this.endTime = in.readInt();
-            this.frontPic = in.readString();
-            this.genericName = in.readString();
-            this.id = in.readInt();
-            this.packaging = in.readString();
-            this.prescriptionId = in.readInt();
-            this.prescriptionType = in.readString();
-            this.skuId = in.readString();
-            this.sourceType = in.readInt();
-            this.specification = in.readString();
-            this.startTime = in.readString();
-            this.updateTime = in.readString();
-            this.usageDose = in.readString();
-            this.usageDoseUnit = in.readString();
-            this.usageFrequency = in.readString();
-            this.usageTimes = in.readString();
+            readFields(in);
         }
 
         /**
@@ -438,7 +488,7 @@
         /**
          * This order is the wire format: isCheck first, then fields in alphabetical order of name,
          * brandName through usageTimes. Each field uses the int or String call that matches its
-         * own type, and both readers must follow this order exactly.
+         * own type, and readFields must follow this order exactly.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -467,10 +517,19 @@
         }
 
         /**
-         * Same reads as the Parcel constructor, applied to an existing instance. It is not part of
-         * the Parcelable interface, so nothing forces it to track changes made to writeToParcel.
+         * Same reads as the Parcel constructor, applied to an existing instance.
          */
         public void readFromParcel(Parcel source) {
+            readFields(source);
+        }
+
+        /**
+         * The only reader of this layout, mirroring writeToParcel call for call. A new field must
+         * be added to both at the same position; otherwise every later value is read from the
+         * wrong place. Any nonzero isCheck byte reads back as true, and a null disease list comes
+         * back as null.
+         */
+        private void readFields(Parcel source) {
             this.isCheck = source.readByte() != 0;
             this.brandName = source.readString();
             this.diseases = source.createTypedArrayList(DiseasesBean.CREATOR);
